Creating a send-POI link only works when the URL passed in already ends with a separator such as "?". With a plain endpoint the first parameter name is glued onto the path, with an endpoint that has its own query it is glued onto the last value, and after a "#" part the parameters never reach the server. The result should be a well-formed link for all of these, with the parameters placed ahead of any fragment. An empty URL, or one that already ends with "?" or "&", must give exactly what it gives today.

The last step of building the link is plain concatenation: once the trailing ampersand is dropped from requestBodyParams, internalCreateURL does url + requestBodyParams.toString(). The comment there admits the consequence, namely that the caller's url must already end with a separator such as "?". Nothing checks this, and nothing about the signature of createSendPOIUrl tells a caller about it. A url that breaks the rule produces no exception, just a link that points somewhere wrong.

Take a query of a=1&b=2. With "/share?" the present line gives "/share?a=1&b=2", which is right. With "/share" it gives "/sharea=1&b=2", so the path is corrupted and there is no query at all. With "/share?from=car" it gives "/share?from=cara=1&b=2", where the first parameter disappears into the value of from. Under the new lines the first stays as it is, the second becomes "/share?a=1&b=2" and the third becomes "/share?from=car&a=1&b=2".

I could leave the rule in place and throw on a url that breaks it, but that turns a base URL setting into a crash in a sharing feature, and the missing character can be worked out from the url itself. Asking every caller to add the separator is no better, since each would need the same inspection. The method that joins the two pieces is the natural owner of the decision, so I put it in a small helper, appendQuery, and let internalCreateURL call that in place of the bare concatenation.

What works today has to stay identical. The navigation screen passes ChargeConfig.getBaseUrl(), which probably ends with "?" already, given that the link depends on it. So appendQuery first checks whether the url ends with "?" or "&" and, if so, concatenates exactly as now. This check looks at the whole url before any thought of a fragment, which matters for something like "/#/share?": the present result "/#/share?a=1&b=2" is kept, and nobody who relies on that shape sees the parameters move. An empty url also takes this path and still yields the bare query, and a null url still goes through the same string concatenation.

The fragment case needs more than a separator. With "/share#map" the present line gives "/share#mapa=1&b=2", and putting a "?" after "map" would not help, because everything behind "#" stays on the client and is not sent with a GET. So I split the url at the first "#", attach the query to the front part and put the fragment back at the end, giving "/share?a=1&b=2#map".

After the split the separator has to be chosen from the front part alone, because a "?" inside the fragment says nothing about whether a real query exists. If the front part has no "?", it needs one. If it has one and already ends with "?" or "&", as in "/share?#map", nothing is needed and the result is "/share?a=1&b=2#map". Otherwise "&" joins the new pairs to the old ones. I keep that choice in its own method, querySeparator, so the two questions stay apart.

The signature is unaffected, since it is computed over the parameters in the sorted map and not over the url. That also means a parameter the caller has put in the url, such as from, is not signed. Whether the server accepts extra unsigned parameters still has to be checked before anyone relies on that form. I don't try to merge or deduplicate names either, as that would be guessing at the server's rules.

The comment about the required separator becomes false, so it shrinks to the ampersand, and the accepted forms move to a Javadoc on createSendPOIUrl, where a caller will look. Tests should pin "/share", "/share?", "/share?from=car", "/share?from=car&", "/share#map", "/share?#map", "/#/share?" and the empty string. Since the real query carries the current time, they are best written against the text before and after the query rather than the full link.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed GET URL for sharing a vehicle location. The parameters go into a sorted map, and
  * an MD5 signature is computed over them with the app secret. The signature is then added, and
- * every pair is URL-encoded and appended to the caller's URL.
+ * every pair is URL-encoded and joined to the caller's URL as its query, together with whatever
+ * separator that URL still needs.
  */
 package com.welreria.vehicle.utils;
 
@@ -20,6 +21,13 @@
 
 public final class VehicleSendCarPoiUtils {
 
+    /**
+     * Creates the signed link for sending a location to the vehicle.
+     *
+     * @param url the endpoint, with or without a query of its own: "/share", "/share?" and
+     *            "/share?from=car" are all accepted. A fragment is kept behind the parameters.
+     *            Parameters already present in the url are not part of the signature.
+     */
     public static String createSendPOIUrl(String url, String vin, double latitude, double longitude, String address, String destination) {
         // TreeMap keeps the keys in alphabetical order, which both createSign and
         // internalCreateURL rely on, so the signature and the query list the parameters in the
@@ -76,6 +84,32 @@
         return sign;
     }
 
+    /**
+     * Joins an encoded query to the url; for example, "/share#map" and "a=1" give
+     * "/share?a=1#map".
+     */
+    private static String appendQuery(String url, String query) {
+        // An empty url yields the bare query, and a url that already ends with a separator is
+        // used as it is, even when that separator belongs to a fragment such as "#/share?".
+        if (TextUtils.isEmpty(url) || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /** Returns what has to stand between a url without fragment and the next parameter. */
+    private static String querySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
     private static String internalCreateURL(String url, Map<String, String> requestParams) {
         if (requestParams != null) {
             StringBuilder requestBodyParams = new StringBuilder();
@@ -89,11 +123,10 @@
                         .append(getUTF8(item.getValue())).append("&");
             }
 
-            // Drops the trailing ampersand. The url is concatenated directly, so the caller's url
-            // must already end with a separator such as "?".
+            // Drops the trailing ampersand.
             requestBodyParams.replace(requestBodyParams.length() - 1,
                     requestBodyParams.length(), "");
-            url = url + requestBodyParams.toString();
+            url = appendQuery(url, requestBodyParams.toString());
         }
         return url;
     }
